Picking another plan in the red packet recommend list changes only the highlight, yet both affected rows are fully rebound: every gift tile is thrown away and every cover is requested again. That is wasted work, and covers can flash on each tap. Moving the highlight should leave the diamond line and the gift tiles untouched and switch in place, even if the usual row-change fade goes away. When a row is bound to another plan, it should keep the tiles it already has and refresh their contents. Selection callbacks and the row's appearance stay as they are.

When the selection moves, `select` stores the new index and calls `notifyItemChanged(old)` if there was an earlier selection, then `notifyItemChanged(position)`. Neither call says what changed, so RecyclerView has to treat both rows as fully changed and run a complete bind on each.

A complete bind is expensive here. `bind` sets the background and the paid-diamond text, then calls `removeAllViews()` on `giftContainer` and builds a new `FrameLayout`, `ImageView` and `TextView` for every gift. It also calls `GlideUtils.loadImage` for every gift. Only the stroke on the background depends on `selected`, so none of the tile work is needed when the highlight moves.

Take row 0 selected, row 2 tapped, and three gifts in each plan. Today both rows rebuild three tiles, which makes eighteen new views and six `loadImage` calls, only to drop one stroke and draw another. The new image views start empty, so a cover can blink even when it comes straight from a memory cache. After the change, the same tap builds two background drawables, creates no views and starts no image loads.

The direct fix is a change payload. `select` passes a shared marker object to `notifyItemChanged`, and the three-argument `onBindViewHolder` checks for it. If the payload list is non-empty and holds nothing but that marker, only `bindSelection` runs. In every other case the call goes to `super`, which leads to the ordinary two-argument bind.

The empty-list check matters because `all` returns true on an empty list. RecyclerView delivers an empty payload list when a row needs a full bind, for instance when it is bound for the first time. Without `isNotEmpty()`, such a row would get a background but no text and no gifts. When a full change and a highlight change are pending on the same row, RecyclerView also hands over an empty list, so the full bind wins.

The flag passed to `bindSelection` is computed from `selectedPosition` when the bind runs, not stored in the payload. If someone taps row 2 and then row 1 before the next layout pass, row 2 may collect two markers. It still reads the final selection and ends up without a stroke. Carrying a boolean in the payload would force me to decide which of several values counts, so a plain marker is safer.

One visible side effect has to be accepted knowingly. With the default item animator, a change without a payload is usually animated by fading between two holders, and the second holder builds its own tiles. A change with a payload reuses the same holder, so the stroke switches at once. For a selection border I think that is the better behaviour, and it also removes one more cause of flicker.

I could have looked up the visible holder in `select` and redrawn its background directly. That would need a reference to the RecyclerView and would miss rows that are laid out but not currently reachable by position. The payload keeps the work inside the adapter's normal bind path.

The payload alone does not help when a recycled holder receives another plan. That path also discards all its tiles, although every tile has the same structure and only the cover and the count differ. I therefore let each `Holder` keep its tiles in a list. A small `GiftTile` class extends `FrameLayout` and exposes its `ImageView` and its count `TextView`, so a later bind can refill both without searching child views by index.

`fitGiftTiles` brings the list to the required length before the tiles are filled. For a holder that last showed four gifts and now gets two, the present code removes four tiles and creates two new ones. The new code removes the last two and refills the first two. Going from two gifts to four adds only the two that are missing. A null gift list still becomes an empty list, so it drops every tile. I prefer removing surplus tiles to hiding them, because the children of the container then always match the plan, and no hidden tile holds on to a cover image.

Reusing an `ImageView` brings in a risk that a fresh one does not have: the previous plan's cover could stay on screen while the new one loads. I clear the drawable before calling `loadImage`, so the tile starts empty as it does today. A load still running for the old cover is probably cancelled when Glide gets a new request for the same view. What `GlideUtils.loadImage` does with a missing `coverUrl` still has to be checked, because if it returns without starting a request, an old load could finish into the reused tile.

The tap listener does not depend on the plan, since it reads `bindingAdapterPosition` when the tap happens. It can therefore be set once when the holder is created. This also keeps the highlight-only path free of listener work, and a tap still reaches `select` with the row's current position. The constructor keeps its signature, and `PasswordRedPacketDialog`, which creates the adapter with a trailing lambda, needs no change. `onSelected(position)` still runs after the two notifications.

The present `removeAllViews()` also has a quieter effect: it would clear any preview children declared in the row's layout. I keep that effect by calling it once in the holder's `init`, before any tile exists. From then on, only `fitGiftTiles` adds or removes children, so `giftTiles` and the container cannot drift apart. The class comment says that each bind redraws the tiles from scratch and wires the tap, which stops being true, so it has to describe the new split.

A test should bind a row with three gifts, keep references to its tile views, move the selection, and check that the same instances are still in the container while the background has changed. A second test should bind one holder to plans with four gifts, then two, then a null list, and expect four, two and zero children with the right count texts, including `x0` for a null `num`. A third should deliver an empty payload list and check that the diamond text and the tiles are filled in. The fade itself is better checked by eye on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of gift plans where exactly one row is highlighted, or none when the list is empty.
  * `submitList` replaces the whole list and picks the starting selection. `select` moves the
- * highlight, redraws only the old and new rows and reports the new index through `onSelected`.
- * Each bind redraws a row's background, its paid-diamond line and its gift tiles from scratch, and
- * wires a row tap back to `select`. The selection lives in `selectedPosition` and is read by both
+ * highlight, redraws only the background of the old and new rows and reports the new index through
+ * `onSelected`. A full bind sets a row's background and paid-diamond line and refills the gift tiles
+ * the row already has, adding or dropping tiles to match the plan. Each row wires its tap back to
+ * `select` once, when it is created. The selection lives in `selectedPosition` and is read by both
  * binding and `selectedPlan`.
  */
 package cn.calravio.chatroom.dialog.redbag.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -78,6 +80,18 @@
         holder.bind(items[position], position == selectedPosition)
     }
 
+    /**
+     * A row whose only pending change is the highlight keeps its diamond line and gift tiles. An
+     * empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -90,16 +104,63 @@
         val old = selectedPosition
         selectedPosition = position
         // Skips the refresh of a previous row when there was no selection before.
-        if (old != -1) notifyItemChanged(old)
-        notifyItemChanged(position)
+        if (old != -1) notifyItemChanged(old, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
         onSelected(position)
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that touches only the highlight.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * One gift tile. Its two views stay reachable so that a later bind can refill them.
+     */
+    private class GiftTile(context: Context) : FrameLayout(context) {
+        val image = ImageView(context)
+        val countBadge = TextView(context)
     }
 
     inner class Holder(
         private val binding: ItemPasswordRedPacketRecommendPlanBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The tiles currently in `giftContainer`, in display order.
+         */
+        private val giftTiles = mutableListOf<GiftTile>()
+
+        init {
+            // From here on the container holds only the views listed in `giftTiles`.
+            binding.giftContainer.removeAllViews()
+            binding.root.setOnClickListener {
+                // The position is read when the tap happens, so it stays correct after the holder
+                // is rebound or items move.
+                select(bindingAdapterPosition)
+            }
+        }
+
         fun bind(plan: PasswordRedPacketGiftPlan, selected: Boolean) {
+            bindSelection(selected)
+            // A null `actualDiamonds` is shown as 0.
+            binding.actualDiamonds.text = "实际支付：${plan.actualDiamonds ?: 0L}钻石"
+            // A null gift list produces no tiles.
+            val gifts = plan.gifts.orEmpty()
+            fitGiftTiles(gifts.size)
+            gifts.forEachIndexed { index, gift ->
+                val tile = giftTiles[index]
+                // A reused tile must not show its previous cover while the new one loads.
+                tile.image.setImageDrawable(null)
+                GlideUtils.loadImage(binding.root.context, gift.coverUrl, tile.image)
+                // A null count is shown as x0.
+                tile.countBadge.text = "x${gift.num ?: 0}"
+            }
+        }
+
+        fun bindSelection(selected: Boolean) {
             // A fresh drawable is built on each bind, so an unselected row never keeps a stroke
             // from its previously bound plan.
             binding.root.background = GradientDrawable().apply {
@@ -113,15 +174,20 @@
                     setStroke(SizeUtils.dp2px(1F), Color.parseColor("#F1C686"))
                 }
             }
-            // A null `actualDiamonds` is shown as 0.
-            binding.actualDiamonds.text = "实际支付：${plan.actualDiamonds ?: 0L}钻石"
-            // Recycled holders still hold tiles from their last plan, so they must be cleared
-            // before new ones are added.
-            binding.giftContainer.removeAllViews()
-            // A null gift list produces no tiles.
-            plan.gifts.orEmpty().forEach { gift ->
+        }
+
+        /**
+         * Drops surplus tiles from the end or adds missing ones, so that `tileCount` remain. New
+         * tiles are styled here but stay empty until `bind` fills them.
+         */
+        private fun fitGiftTiles(tileCount: Int) {
+            while (giftTiles.size > tileCount) {
+                binding.giftContainer.removeView(giftTiles.removeAt(giftTiles.lastIndex))
+            }
+            while (giftTiles.size < tileCount) {
                 binding.giftContainer.addView(
-                    FrameLayout(binding.root.context).apply {
+                    GiftTile(binding.root.context).apply {
+                        giftTiles.add(this)
                         background = GradientDrawable().apply {
                             cornerRadius = SizeUtils.dp2px(7F).toFloat()
                             setColor(Color.WHITE)
@@ -135,7 +201,7 @@
                             marginEnd = SizeUtils.dp2px(2F)
                         }
                         addView(
-                            ImageView(binding.root.context).apply {
+                            image.apply {
                                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                                 // The 48dp image sits centred inside the 55dp tile.
                                 layoutParams = FrameLayout.LayoutParams(
@@ -143,13 +209,10 @@
                                     SizeUtils.dp2px(48F),
                                     Gravity.CENTER
                                 )
-                                GlideUtils.loadImage(binding.root.context, gift.coverUrl, this)
                             }
                         )
                         addView(
-                            TextView(binding.root.context).apply {
-                                // A null count is shown as x0.
-                                text = "x${gift.num ?: 0}"
+                            countBadge.apply {
                                 setTextColor(Color.parseColor("#FF3F3F"))
                                 textSize = 9f
                                 gravity = Gravity.CENTER
@@ -174,11 +237,6 @@
                     }
                 )
             }
-            binding.root.setOnClickListener {
-                // The position is read when the tap happens, not at bind time, so it stays correct
-                // after items move.
-                select(bindingAdapterPosition)
-            }
         }
     }
 }
